The past-sales model can only say whether a median series has at least one non-blank period. Callers still get the full series, blank periods included, so anything that charts or tabulates a series has to filter out the empty years itself. Nor can a caller learn how many periods actually carry data, which would let a screen skip a chart that would show only one point. The model should offer, for each of the non-unit, total and unit series, the same periods with the blank ones dropped and in their original order, plus the count of non-blank periods. The existing getters, has-methods and parcel format must behave exactly as they do now.

Today the class holds three yearly median series as `List<PastSalesPeriod>`: non-unit, total and unit. Each has a plain getter that returns the stored list as it is, blank periods and all. The only place the class looks inside a series is `numberNonZeroEntities`, which loops over the list and counts entries whose `periodIsBlank()` is false. That count is then squeezed down to a boolean by `hasMedianNonUnitSales`, `hasMedianTotalSales`, `hasMedianUnitSales` and `hasData`.

The details screen shows the gap. For each series it passes the has-flag and the full list to its chart helper, and the same full list to its table helper. Whatever filtering the screen wants, it has to repeat the blank test itself, away from the one method that already knows what "blank" means for a period. The model knows which periods carry data, but it only reports yes or no.

What I want is a second view of each series: the same `PastSalesPeriod` objects in the same order, with the blank ones left out. I also want the number behind each has-flag as a public value. Both come straight from `periodIsBlank()`, which the class already uses, so they belong here and not in each screen.

I could change the existing getters to filter. That would be wrong. The table helper probably relies on seeing every period, the names promise the raw series, and the getters return the list that readList filled when the object came out of a parcel. So I am adding three getters for the non-blank views, one per series: `getNonBlankMedianNonUnitSales`, `getNonBlankMedianTotalSales` and `getNonBlankMedianUnitSales`. Each delegates to one private helper, `nonBlankPeriods`, which sits next to `numberNonZeroEntities` and uses the same loop shape and brace style.

The helper builds a new `ArrayList`, adds each entry whose `periodIsBlank()` is false, and returns the result through `Collections.unmodifiableList`. That means adding the `java.util.Collections` import, placed between the `ArrayList` and `List` imports to keep them alphabetical. The list is read-only because it is a derived snapshot. If a caller added to it or removed from it, nothing would reach the real series, and a silent no-op like that is worse than an exception. The stored lists keep their current mutability, so the existing getters behave as before.

The helper does not copy the periods themselves. The filtered list holds the very objects that sit in the full series, so anything a caller does to one of those objects shows in both views. That matches how the existing getters already expose their elements.

For the counts I am adding `getMedianNonUnitSalesPeriodCount`, `getMedianTotalSalesPeriodCount` and `getMedianUnitSalesPeriodCount`, each returning `numberNonZeroEntities` for its series. They sit right after the has-methods, and each comment ties the count to its has-method: the has-method is true exactly when the count is above 0, because both rest on the same private count. I considered getting the count from the size of the filtered list. That would build a throwaway list just to count it, so each count method calls `numberNonZeroEntities` directly.

An example makes the difference concrete. Take a total series of three periods, A, B and C, where only B is blank. Today `getMedianTotalSalesByYearArray()` gives all three, `hasMedianTotalSales()` is true, and the caller has no other information. After the change those two results are the same. `getNonBlankMedianTotalSales()` gives A then C, and `getMedianTotalSalesPeriodCount()` gives 2. Now take a unit series that is an empty list, as it is after a parcel round trip of an empty series. `hasMedianUnitSales()` stays false, the count is 0, and the filtered getter returns an empty read-only list, never null.

The remaining edge case is a null series. `numberNonZeroEntities` already documents that its list must be non-null, and a for-each over null throws. The helper follows the same contract, and I say so in its comment rather than quietly treating null as empty. If I treated null as empty in the new methods only, a null series would give a count of 0 from the new method but throw from the matching has-method, and the two views would disagree. Every list that comes from a parcel is non-null anyway, because the reading constructor creates an empty `ArrayList` before each `readList`.

Nothing about parcelling changes. `writeToParcel` and the reading constructor keep their order: four strings, then total, unit and non-unit, then longitude and latitude. The filtered views are computed on demand and never stored, so there is no new field that Gson or the parcel would need to know about. The `@SerializedName` fields are untouched, so the JSON the loader receives still maps the same way. `getDivisionTitle`, `hasData` and `setStateAbbreviation` are left alone.

Two comments need updating so they stay true. The file header lists what the class offers and says the has-methods count with `numberNonZeroEntities`; I am adding a sentence about the non-blank views and the period counts. The short class Javadoc, which now says only "Suburb pastsales data", gains a mention of the full and non-blank views. The comment on `numberNonZeroEntities` stays accurate, since its behaviour does not change.

A unit test should build a series mixing blank and non-blank periods and check four things. The filtered getter keeps the non-blank ones in their original order, by identity. The count equals that filtered size. The raw getter still returns every element. And `add` on the filtered list throws `UnsupportedOperationException`. The test should also cover a series that is all blank, expecting an empty view, a count of 0 and a has-method returning false, and an empty series, expecting the same. Last, it should write an instance to a parcel, read it back, and confirm that the filtered views and counts come out the same on both sides. That confirms the new views depend only on the stored lists and not on how the object was built.

@@ -3,7 +3,9 @@
  * three yearly median series for non-unit, total and unit sales. Gson fills it from JSON, and it
  * is passed between components as a Parcelable. The parcel holds the four strings first, then the
  * total, unit and non-unit lists, then longitude and latitude. The has-methods report whether a
- * series has any non-blank period by counting with numberNonZeroEntities.
+ * series has any non-blank period by counting with numberNonZeroEntities. Each series is also
+ * offered with its blank periods dropped, as a read-only list in the original order, together
+ * with the number of non-blank periods, so a chart can plot only the years that carry data.
  */
 package au.com.evtevik.model.pastsales;
 
@@ -13,10 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Suburb pastsales data
+ * Suburb pastsales data, with full and non-blank views of each median series
  */
 public class SuburbPastSalesData implements Parcelable {
 
@@ -104,6 +107,27 @@
     public List<PastSalesPeriod> getMedianUnitSalesByYearArray() {
         return medianUnitSalesByYearArray;
     }
+    /**
+     * The non-unit series without its blank periods, in the original order. The returned list is
+     * a read-only copy; the full series stays available from getMedianNonUnitSalesByYearArray.
+     */
+    public List<PastSalesPeriod> getNonBlankMedianNonUnitSales() {
+        return nonBlankPeriods(medianNonUnitSalesByYearArray);
+    }
+    /**
+     * The total series without its blank periods, in the original order. The returned list is
+     * a read-only copy; the full series stays available from getMedianTotalSalesByYearArray.
+     */
+    public List<PastSalesPeriod> getNonBlankMedianTotalSales() {
+        return nonBlankPeriods(medianTotalSalesByYearArray);
+    }
+    /**
+     * The unit series without its blank periods, in the original order. The returned list is
+     * a read-only copy; the full series stays available from getMedianUnitSalesByYearArray.
+     */
+    public List<PastSalesPeriod> getNonBlankMedianUnitSales() {
+        return nonBlankPeriods(medianUnitSalesByYearArray);
+    }
     public String getStateAbbreviation() { return stateAbbreviation; }
 
     /**
@@ -125,6 +149,27 @@
         return  numberNonZeroEntities(medianUnitSalesByYearArray) > 0;
     }
     /**
+     * Number of periods in the non-unit series that are not blank. hasMedianNonUnitSales is true
+     * exactly when this is above 0.
+     */
+    public int getMedianNonUnitSalesPeriodCount() {
+        return numberNonZeroEntities(medianNonUnitSalesByYearArray);
+    }
+    /**
+     * Number of periods in the total series that are not blank. hasMedianTotalSales is true
+     * exactly when this is above 0.
+     */
+    public int getMedianTotalSalesPeriodCount() {
+        return numberNonZeroEntities(medianTotalSalesByYearArray);
+    }
+    /**
+     * Number of periods in the unit series that are not blank. hasMedianUnitSales is true
+     * exactly when this is above 0.
+     */
+    public int getMedianUnitSalesPeriodCount() {
+        return numberNonZeroEntities(medianUnitSalesByYearArray);
+    }
+    /**
      * Counts the entries for which periodIsBlank() is false. The list must be non-null; an empty
      * list gives 0.
      */
@@ -134,6 +179,18 @@
             if (!period.periodIsBlank()) {count++;}
         }
         return count;
+    }
+    /**
+     * Returns a new read-only list holding, in their original order, the entries for which
+     * periodIsBlank() is false. Like numberNonZeroEntities, the list must be non-null; an empty
+     * list, or one with only blank periods, gives an empty list.
+     */
+    private List<PastSalesPeriod> nonBlankPeriods(List<PastSalesPeriod> array) {
+        List<PastSalesPeriod> result = new ArrayList<>();
+        for (PastSalesPeriod period:array) {
+            if (!period.periodIsBlank()) {result.add(period);}
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setStateAbbreviation(String stateAbbreviation) { this.stateAbbreviation = stateAbbreviation; }
